The task table draws every cell with its own renderer, and that renderer ignores whether a cell has keyboard focus. When someone moves through the table with the arrow keys, nothing shows which cell is current, because every row is painted by the colours of its status. The focused cell should get the look and feel's usual focus border, including on the right-padded first column and on selected rows. There should also be a way to turn this off. Empty cells should take their border from their own column, so that no padding or focus frame is carried over from the cell drawn before.

The renderer paints every cell of the task table with one shared JLabel. For each call it sets the alignment from the column, sets the border (the right padding for column 0, none for the others), and then picks the background from the selection state, the deleted flag or the row status. The `hasFocus` parameter that JTable passes is never read. So the cell that holds the keyboard focus looks exactly like the cells around it. With the arrow keys the current cell can only be guessed, and this is worst in unselected rows, where the focus moves without any visible change.

Swing's own default renderer handles this with a border taken from the look and feel. It uses "Table.focusCellHighlightBorder" for a focused cell and "Table.focusSelectedCellHighlightBorder" when that cell is also selected, and falls back to the first when the second is missing. I want the same behaviour here, so the table looks the way users expect from other Swing tables. A special background colour for the focused cell would clash with the status colours, which are the whole point of this renderer. It would also hide whether the focused row is finished, in error or deleted. A border leaves the background alone.

Because the label is shared, borders carry over easily. Today column 0 sets `paddingBorder` and the other columns clear it with `setBorder(null)`, but both calls sit inside the non-null branch. A null value only clears the text, and the comment says so outright: alignment and border keep whatever the previous cell set. That is mostly harmless with only the padding involved. With a focus border it would not be: an empty cell painted right after the focused cell would inherit the focus frame and look focused too. So the border has to be chosen for every cell, null or not, in one place after the value handling and before the colour logic.

That placement matters because of the early `return lbl;` in the deleted-row branch. If the border were set after the status switch, deleted rows would skip it. Setting it just before the `isSelected` test means every path, including the deleted shortcut, has a fresh border when the label is returned.

I move the border choice into a small helper that takes `hasFocus`, `isSelected` and `column`. Without focus (or with the indicator turned off) it returns `paddingBorder` for column 0 and null otherwise, which is exactly what non-null cells get today. With focus it looks up the look and feel border. For columns other than 0 it returns that border as is. For column 0 it returns a compound border with the focus frame outside and the padding inside, so the id stays as far from the edge as before.

I look the border up from UIManager on every call rather than once in the constructor. The look and feel can change while the table exists, and a border captured at construction would then belong to the old one. A hashtable lookup per painted cell is cheap. Building a compound border is an allocation, though, and column 0 is painted for every row, so I cache the compound together with the focus border it was built from and rebuild it only when UIManager hands back a different instance. Only one cell has focus during a paint, so the cache is rarely rebuilt, except when focus moves between selected and unselected states.

Some look and feels may define neither key. For that case I keep a fallback line border, built in the constructor from a darker shade of `bckTaskCellSelected`, so it matches the renderer's own palette and still shows against the white current-task background and the selection blue.

The option to switch the indicator off is a boolean field that defaults to true, with a public setter and getter. The default is on because that is the point of the change. The switch is there for a caller that draws its own focus cue, or that wants the old plain look. When it is off, the helper behaves exactly like the no-focus case. Non-null cells then render as they do today. The only remaining difference is the border fix for empty cells.

Take a non-null text cell in column 3 of an unfinished, unselected, non-deleted row that has focus. Today it gets alignment LEFT, border null, black text on white, and there is no sign of focus. With the new lines it gets the same alignment and colours, and its border is whatever "Table.focusCellHighlightBorder" returns, or the darker-blue line if that key is empty. The same cell without focus still gets border null, as now.

Now column 0 of a selected row with focus. Today it gets RIGHT alignment, `paddingBorder` and the white-on-blue selection colours. With the new lines the colours and alignment are unchanged, and the border becomes a compound of the selected-focus border (or the plain focus border if the look and feel lacks the selected one) around the five-pixel right padding. A null value in column 5 painted right after that cell would keep the compound focus border under the present structure. With the new lines it gets null, because column 5 has no padding and no focus.

Alignment for null cells still carries over from the previous cell, since I only take the border out of the value branch. An empty cell has no text to align, so that difference never shows and I leave it alone. I rewrite the null-branch comment so it no longer claims the border is inherited. I also drop the column-0 remark about padding being applied there, and replace the comment on the removed `setBorder(null)` with one at the new call explaining why it runs for every cell. The new import is `UIManager`. `BorderFactory` and `Border` are already used.

The constructor signature, the fields already present and the colour logic stay as they are, so the table creating this renderer with `new TableRenderTaskItem(this)` needs no change. Selection still wins over the deleted and status colours, and the deleted branch still returns early.

A test should render the same cell with and without `hasFocus` and check that the border differs only in the focused case. It should also check that column 0 with focus yields a compound border whose inside is the padding, and that a null value rendered after a focused cell comes back with the column's own border. Further cases: with the indicator disabled, focused and unfocused cells give the same border. Under a look and feel with both UIManager keys removed, the fallback border is used. And changing the UIManager value between calls produces a new compound for column 0.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +40,17 @@
     
     // referencia para o JTable
     TableTaskItem tableTaskItem;
+    
+    // borda usada na celula com foco quando o look and feel nao define uma
+    Border fallbackFocusBorder;
+    
+    // borda de foco combinada com o padding da primeira coluna; e refeita
+    // somente quando a borda de foco usada para monta-la muda
+    Border focusPaddingBorder;
+    Border focusPaddingSource;
+    
+    // indica se a celula com foco recebe a borda de foco
+    boolean focusBorderVisible = true;
 
     /**
      * Metodo construtor
@@ -53,6 +65,9 @@
         // espacamento atras da primeira coluna
         paddingBorder = BorderFactory.createEmptyBorder(0, 0, 0, 5);
         
+        // borda de foco usada quando o look and feel nao define uma
+        fallbackFocusBorder = BorderFactory.createLineBorder(bckTaskCellSelected.darker());
+        
         // cria a label para customizacao
         lbl = new JLabel();
         // Opaque is needed for setBackground to show, since a JLabel is transparent by default.
@@ -68,8 +83,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // With a null value only the text is cleared. Alignment and border keep whatever the
-        // previous cell set.
+        // With a null value only the text is cleared. Alignment keeps whatever the previous
+        // cell set; the border is chosen below for every cell.
         if (value == null) {
             lbl.setText("");
         } else {
@@ -79,13 +94,9 @@
             if (column == 0)
             {
                 // primeira coluna sempre ficara do lado direito
-                // e com um pequeno espacamento
+                // (o pequeno espacamento vem junto com a borda)
                 lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-                lbl.setBorder(paddingBorder);
             } else {
-                
-                // Clears the padding that column 0 may have left on the shared label.
-                lbl.setBorder(null);
                 
                 // colunas com fundo dos campos alinhados pelo lado
                 // esquerdo
@@ -106,6 +117,11 @@
 
             lbl.setText(value.toString());
         }
+
+        // The border is set for every cell, empty ones included and before the early return of
+        // deleted rows, so neither the padding of column 0 nor the focus border is carried over
+        // to the next cell drawn with the shared label.
+        lbl.setBorder(getCellBorder(hasFocus, isSelected, column));
 
         // se esta selecionado, usa as cores de selecao
         if (isSelected) {
@@ -146,4 +162,67 @@
         
         return lbl;
     }
+    
+    /**
+     * Liga ou desliga a borda que marca a celula com foco.
+     * 
+     * @param visible true para desenhar a borda de foco
+     */
+    public void setFocusBorderVisible(boolean visible) {
+        focusBorderVisible = visible;
+    }
+    
+    /**
+     * @return true se a celula com foco recebe a borda de foco
+     */
+    public boolean isFocusBorderVisible() {
+        return focusBorderVisible;
+    }
+    
+    /**
+     * Escolhe a borda da celula: o padding na primeira coluna e, se a
+     * celula tem o foco, a borda de foco do look and feel em volta dele.
+     * 
+     * @param hasFocus se a celula tem o foco
+     * @param isSelected se a celula esta selecionada
+     * @param column coluna da celula
+     * @return a borda da celula, ou null se nao ha nenhuma
+     */
+    Border getCellBorder(boolean hasFocus, boolean isSelected, int column) {
+        
+        // sem foco a celula fica como sempre ficou
+        if (!hasFocus || !focusBorderVisible) {
+            return (column == 0) ? paddingBorder : null;
+        }
+        
+        Border focusBorder = getFocusBorder(isSelected);
+        if (column != 0) {
+            return focusBorder;
+        }
+        
+        // a primeira coluna mantem o espacamento dentro da borda de foco
+        if ((focusPaddingBorder == null) || (focusPaddingSource != focusBorder)) {
+            focusPaddingBorder = BorderFactory.createCompoundBorder(focusBorder, paddingBorder);
+            focusPaddingSource = focusBorder;
+        }
+        return focusPaddingBorder;
+    }
+    
+    /**
+     * Busca a borda de foco do look and feel atual a cada chamada, para
+     * acompanhar uma troca de look and feel.
+     * 
+     * @param isSelected se a celula esta selecionada
+     * @return a borda de foco, nunca null
+     */
+    Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return (border != null) ? border : fallbackFocusBorder;
+    }
 }
